On the biometric login prompt, pressing back is treated exactly like tapping No: it sets the no-ask-again flag and reports false. Someone who only wants to get past the prompt and decide another day is therefore recorded as having refused for good. A screen that shows this prompt should be able to choose that back merely puts the question off. The owner should still hear false, but the no-ask-again flag should be left as it is. Screens that do not ask for this must keep today's behaviour, and No must remain a lasting refusal.

The prompt has two ways to turn the offer down, and both end in the same place. No goes through handleResult with false, and onBackPressed calls handleResult(false) as well. The else branch there calls setNoAskAgainFlag(true) on BiometricLoginManager and then tells mCloseListener false. So the back key carries the full weight of a refusal, and the comment in onBackPressed says outright that this is how it is meant to work today.

That is a defensible default, but it is the only choice on offer. The back key is what people press to leave a screen, often without having read it, whereas No is a button that answers a question. Storing a lasting flag on the strength of a back press can cost a user the offer without their having meant to give it up. Whether that matters depends on where the prompt is shown, so the decision belongs to the owner of the view and not to the view itself.

I want an option that defaults to the present behaviour. A boolean field, mBackDeclinesForGood, starts as true, and a public setter, setBackDeclinesForGood, changes it. MainController already builds this view through its constructor, and that construction has to go on compiling and behaving as it does now. With the constructor signature left alone and the field defaulting to true, it gets exactly the result it gets today unless somebody adds a call to the setter.

I prefer a setter to another constructor argument. A bare true or false after the listener would say little at the place where the view is created, and the setting is not needed while the view is being built: it is read only when back is pressed. The constructor calls initViews after storing the listener, and nothing in my change depends on that order. An owner can set the option right after construction, or change it later while the prompt is on screen, and the value in force at the moment of the key press is the one that counts.

I also considered giving handleResult a third outcome or a second parameter. It is protected and takes a boolean, so a subclass may override it, and a changed signature would break such an override. Leaving it alone means that in the default mode a back press still passes through handleResult(false), so any override sees the same call as before. The new path gets a small protected method of its own, handlePutOff, which a subclass can adjust in the same spirit.

What handlePutOff does is deliberately little: it calls mCloseListener.onResult(false) and nothing else. The owner must hear something, because the listener is how it learns that the prompt is finished with, and false is the right word since biometric login has not been turned on. I do not write false into the no-ask-again flag either. Putting a question off should not undo an earlier refusal, so a flag that is already set stays set and one that is not set stays that way.

Two examples show the difference. Take a prompt whose owner does nothing special, with the flag not yet set, and press back. Now, the flag becomes true, the listener gets false and onBackPressed returns false; afterwards all three are the same, because the field is true and handleResult(false) runs. Now take an owner that has called setBackDeclinesForGood(false) and press back again. The listener gets false and onBackPressed returns false, but the flag is never touched, whereas at present there is no way to arrive at that state from the back key.

The No button is unaffected in both modes, since the option is consulted only in onBackPressed. The return value of onBackPressed also stays false in either mode. I keep it that way because whatever dispatches the key probably relies on it, and the new option concerns what is remembered, not who consumes the event.

One limit is worth stating. The listener receives the same false for a refusal and for a question put off, so an owner cannot tell them apart from the callback alone. For the purpose here that seems fine, as the difference lies in the stored flag. Whether the prompt really returns at a later login rests on the code that decides to show it, which probably consults that flag; this still has to be checked before a screen switches the option on.

A few comments need to follow the behaviour. The class description says that No and back both set the flag, which will hold only by default, and the note on mCloseListener lists the paths that use it without a null check, to which the new one belongs. Tests should pin down four things: back by default sets the flag and reports false once; back with the option off reports false once and makes no call to setNoAskAgainFlag; No sets the flag even with the option off; and onBackPressed returns false in both modes.

@@ -2,9 +2,11 @@
  * Shows a prompt inviting the user to turn on biometric login and reports the choice through a
  * LoginResultListener. Yes starts a biometric check for the current trade user via
  * BiometricLoginManager; within that flow the listener hears true only from the prompt's cancel
- * callback, while message callbacks are logged and may be shown in a dialog. No and the back key
- * both set the manager's no-ask-again flag and report false. Texts are picked by platform level,
- * and a theme's UI text takes precedence when no formatting is needed.
+ * callback, while message callbacks are logged and may be shown in a dialog. No sets the manager's
+ * no-ask-again flag and reports false. The back key does the same by default; an owner may choose
+ * through setBackDeclinesForGood that back only puts the question off, and then false is reported
+ * while the flag is left as it is. Texts are picked by platform level, and a theme's UI text takes
+ * precedence when no formatting is needed.
  */
 package com.garnebex.djcoreapp.controller.login.biometric;
 
@@ -30,10 +32,16 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Owner notified of the choice; it is used without a null check on both the decline path and
-     * the prompt's cancel callback.
+     * Owner notified of the choice; it is used without a null check on the decline path, when the
+     * back key puts the question off, and in the prompt's cancel callback.
      */
     final LoginResultListener mCloseListener;
+
+    /**
+     * True when the back key counts as a lasting refusal, just like No; false when it only puts
+     * the question off. Read at the moment back is pressed.
+     */
+    private boolean mBackDeclinesForGood = true;
 
     protected View mBtnYes;
     protected View mBtnNo;
@@ -42,6 +50,18 @@
         super(context);
         mCloseListener = listener;
         initViews();
+    }
+
+    /**
+     * Chooses what the back key means for this prompt. The No button is not affected: it always
+     * sets the no-ask-again flag.
+     *
+     * @param declinesForGood true, the default, to treat back like No and set the no-ask-again
+     *                        flag; false to report false to the listener and leave the flag as
+     *                        it is
+     */
+    public void setBackDeclinesForGood(boolean declinesForGood) {
+        mBackDeclinesForGood = declinesForGood;
     }
 
     /**
@@ -115,7 +135,8 @@
                     }
             );
         } else {
-            // Declining stores the no-ask-again flag and then reports false to the owner.
+            // Declining stores the no-ask-again flag and then reports false to the owner. The back
+            // key comes here too, unless the owner has chosen that it puts the question off.
             BiometricLoginManager.getInstance().setNoAskAgainFlag(true);
             mCloseListener.onResult(false);
         }
@@ -123,10 +144,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back counts as declining, so it also sets the no-ask-again flag; false is returned in
-        // every case.
-        handleResult(false);
+        // Back counts as declining by default, so it also sets the no-ask-again flag; the owner
+        // may have it put the question off instead. False is returned in every case.
+        if (mBackDeclinesForGood) {
+            handleResult(false);
+        } else {
+            handlePutOff();
+        }
         return false;
+    }
+
+    /**
+     * Leaves the question unanswered: the owner hears false, as it does after No, but the
+     * manager's no-ask-again flag is neither set nor cleared.
+     */
+    protected void handlePutOff() {
+        mCloseListener.onResult(false);
     }
 
 
